The booking and cancelling tests for appointments carry on when what they depend on is absent. If the posted schedule or today's date is not on the doctor's screen, nothing is clicked and the test breaks later, somewhere unrelated. Likewise, they read the patient's first stored booking without checking that it is the only one, or that it was still uncancelled beforehand. Each such case should fail where it happens, saying what was expected and what was actually there, and hospital rows that arrive late should be waited for. No existing check may be lost.

In bookDoctor the two choices the patient makes, the hospital and the day, are both written as a loop with a condition inside. The first loop clicks the radio of any row whose id equals sid, the second clicks any cell whose getData equals today. Neither loop records whether it clicked anything. When no element matches, the loop simply ends and the test carries on as though the choice had been made.

Take a concrete case. Suppose openToday returns "7" and the doctor's screen lists schedules "3" and "5". Under the present lines the loop compares twice, clicks no radio, and goes on to settle and look for the day grid. Whatever fails after that fails for a reason that has nothing to do with the day grid or the popup. The one useful fact, that schedule 7 is not listed, is never reported.

The day has a sharper edge case, because it depends on the clock. The same today string goes into the posted visit_time and into the comparison with the grid. If a run starts just before midnight, the slot is posted for 2024-05-10 while the grid may already begin at 2024-05-11. No cell matches, no cell is clicked, and getLatestPopupWindow probably returns null, so the next call, getContentView, ends in a NullPointerException that says nothing about dates.

There is also a gap in the wait before the first loop. It only waits for hospitals.getAdapter() to be non-null, and its comment says as much. An adapter that is set first and filled later satisfies that wait with zero rows, and then the loop runs zero times. That is the same silent skip, caused by timing alone. Waiting for a count above zero as well closes it, and it costs nothing when the rows are already there, since the booking needs at least one row anyway.

The stored bookings have a related weakness. Both tests call users/g-reglist and take getJSONObject(0) straight away. With an empty list that throws a JSONException about the index, which does not say whose list was empty. With two entries it reads the first and ignores the second, so a tap that books twice would pass. The comment in bookDoctor already relies on the patient being new, so exactly one booking is what the test really means.

In cancelAppointment the booking is made directly with users/a-user-reg and the answer is dropped. If the backend turned it down, the first sign would be the wait for one row on the list screen, which never comes true. Nor does anything establish that user_cancel was different before the cancel button was pressed, so the final comparison with 1 does not by itself prove that the cancellation caused it.

I want one lookup that either gives a position or fails. It takes a word for what is being sought, the wanted string, and the list of strings on show. It uses indexOf, which compares with wanted.equals, the same direction as the present conditions, so a null entry among the shown values still counts as no match. In the first example it fails with "No schedule 7 among [3, 5]", and in the midnight one with "No day 2024-05-10 among" followed by the dates in the grid.

The obvious smaller fix is a boolean set inside each loop and asserted afterwards. That would catch the skip, but it would duplicate the bookkeeping and say only that nothing matched. Collecting the ids and the dates into lists takes two short methods, and the lists are exactly what a reader of the failure wants to see. An empty list is informative too: "among []" points at loading, whereas a list with other values points at the posted data.

I also considered passing a predicate to a generic adapter search. It would fold the two collecting methods into one, but java.util.function may not be in the platform level these tests compile against, and declaring an interface of my own for two uses seems heavier than two plain loops. Lists of strings keep the code obvious, and the casts to OrderSetHospital and AppointmentTime stay the same as they are now.

One difference needs care. The present loops click every match, while a position names only the first. For schedules this should not matter, because the id identifies one posted schedule. For days, the present comment speaks of today's cell as a single cell. So in the normal case where "7" sits at position 1 of "3" and "7", the present loop clicks the radio of row 1 and the new line does the same, still on a row freshly bound by getView.

Even with today's cell found and clicked, the popup might not open, for instance if the radio click was not taken up. I therefore assert that the latest popup window is not null before asking for its content, with a message that includes the date. The checks that follow, on the special-number text and on the disabled noon button, stay as they are, because they describe what the popup should contain once it exists.

For the stored bookings I read the list through one method that asserts a length of 1, shows the patient's name and the whole list on failure, and returns that entry. In bookDoctor the price comparison with "50" then applies to the only booking there is. In cancelAppointment the same method serves after the direct booking and again at the end, so a cancellation that dropped the entry or added another would also be noticed.

The check before cancelling has to be tolerant about form. I know that a cancelled entry carries user_cancel as 1, but a waiting one may carry 0, or null, or leave the field out. Reading it with optInt gives 0 for the last two, and asserting only that it is not 1 avoids fixing a value that these tests have never relied on. The final check keeps getInt, so a missing field after the cancellation still fails.

I do not try to make a run across midnight succeed. Recomputing the date halfway would leave the posted slot and the picked day disagreeing, and skipping the test would drop checks. Failing with both the wanted date and the shown dates is enough for someone to recognise the cause and run it again. What the tests pin down about the screens is otherwise unchanged: the same clicks, the same texts, the same stored price and the same cancelled state, with the assumptions between them now stated and checked.

@@ -42,10 +42,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A patient finds a hospital, picks a booking channel, books a doctor and cancels. */
@@ -99,6 +104,47 @@
         return Backend.call(doc, "doc/s-register", "hos_name", hospital, "depart_name", "心内科", "price", "20", "visit_time",
                 "[{\"time\":\"" + today + "\",\"detail\":[{\"time\":\"上午\",\"person\":\"1\",\"is_special\":1,\"money\":\"50\"}]}]")
                 .getJSONObject("data").getString("id");
+    }
+
+    /**
+     * The position of the wanted value among the values a screen shows, given in adapter order.
+     * Fails when it is missing, naming what was sought and what was shown, so that no test goes on
+     * as if it had clicked something. A run that crosses midnight can end here too, when the day
+     * grid no longer holds the day the slot was posted for.
+     */
+    private static int positionOf(String what, String wanted, List<String> shown) {
+        int position = shown.indexOf(wanted);
+        assertTrue("No " + what + " " + wanted + " among " + shown, position >= 0);
+        return position;
+    }
+
+    /** The schedule ids behind the hospital rows of the doctor screen, top to bottom. */
+    private static List<String> scheduleIds(ListView hospitals) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < hospitals.getAdapter().getCount(); i++) {
+            ids.add(((OrderSetHospital) hospitals.getAdapter().getItem(i)).getId());
+        }
+        return ids;
+    }
+
+    /** The dates behind the cells of the day grid, in grid order. */
+    private static List<String> dates(GridView days) {
+        List<String> dates = new ArrayList<>();
+        for (int i = 0; i < days.getAdapter().getCount(); i++) {
+            dates.add(((AppointmentTime) days.getAdapter().getItem(i)).getData());
+        }
+        return dates;
+    }
+
+    /**
+     * The one booking the backend has stored for the patient. The patient is new in each test, so
+     * an empty list means a booking was refused or lost, and a longer one that it was made twice;
+     * both fail here and show the list.
+     */
+    private JSONObject onlyBooking() throws Exception {
+        JSONObject data = Backend.call(patient, "users/g-reglist").getJSONObject("data");
+        assertEquals("Bookings of " + name + ": " + data.getJSONArray("list"), 1, data.getJSONArray("list").length());
+        return data.getJSONArray("list").getJSONObject(0);
     }
 
     /** Typing in the search box lists the matching hospital and tapping it opens its page; picking a city lists that city's, 全国 every city's. */
@@ -238,24 +284,22 @@
         AppointmentDoctorActivity doctor = Robolectric.buildActivity(AppointmentDoctorActivity.class,
                 shadowOf(doctors).getNextStartedActivity()).setup().get();
         ListView hospitals = (ListView) doctor.findViewById(R.id.appointment_doctor_list);
-        // Waits until an adapter has been set at all before reading its count.
-        Backend.idleUntil(() -> hospitals.getAdapter() != null);
-        for (int i = 0; i < hospitals.getAdapter().getCount(); i++) {
-            if (sid.equals(((OrderSetHospital) hospitals.getAdapter().getItem(i)).getId())) {
-                // The radio is clicked on a row freshly bound by getView, not on a laid-out child
-                // of the list.
-                hospitals.getAdapter().getView(i, null, hospitals).findViewById(R.id.appointment_doctor_hospital_radio).performClick();
-            }
-        }
+        // An adapter may be set before its rows arrive, so the wait covers the adapter and at
+        // least one row.
+        Backend.idleUntil(() -> hospitals.getAdapter() != null && hospitals.getAdapter().getCount() > 0);
+        int row = positionOf("schedule", sid, scheduleIds(hospitals));
+        // The radio is clicked on a row freshly bound by getView, not on a laid-out child of the
+        // list.
+        hospitals.getAdapter().getView(row, null, hospitals).findViewById(R.id.appointment_doctor_hospital_radio).performClick();
         // After settling, the first fragment in the support manager is taken to hold the day grid.
         Backend.settle(300);
         GridView days = (GridView) doctor.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.appointment_time_grid);
-        for (int i = 0; i < days.getAdapter().getCount(); i++) {
-            // Days are matched by getData() against today, so the click lands on today's cell
-            // wherever it sits in the grid.
-            if (today.equals(((AppointmentTime) days.getAdapter().getItem(i)).getData())) days.performItemClick(null, i, i);
-        }
+        // Days are matched by getData() against today, so the click lands on today's cell wherever
+        // it sits in the grid.
+        int cell = positionOf("day", today, dates(days));
+        days.performItemClick(null, cell, cell);
         // The period choice appears as a popup window, read through the application shadow.
+        assertNotNull("No period popup after picking " + today, shadowOf(app).getLatestPopupWindow());
         View pop = shadowOf(app).getLatestPopupWindow().getContentView();
         assertEquals("特需号50元", ((TextView) pop.findViewById(R.id.appointment_mor_special)).getText().toString());
         // Only a morning period was posted, so the noon button must be disabled.
@@ -270,10 +314,9 @@
         assertEquals("就诊人： " + name, ((TextView) done.findViewById(R.id.appointment_success_user_name)).getText().toString());
         done.findViewById(R.id.appointment_success_btn).performClick();
         assertEquals(MyAppointmentActivity.class.getName(), shadowOf(done).getNextStartedActivity().getComponent().getClassName());
-        // Entry 0 of the patient's list is the booking just made, since the patient is new. It
-        // must store the special price 50, not the department price 20.
-        JSONObject mine = Backend.call(patient, "users/g-reglist").getJSONObject("data").getJSONArray("list").getJSONObject(0);
-        assertEquals("50", mine.getString("price"));
+        // One tap must have stored exactly one booking, at the special price 50 and not the
+        // department price 20.
+        assertEquals("50", onlyBooking().getString("price"));
     }
 
     /** The patient cancels a waiting appointment from the list; the row and the stand-in show it cancelled. */
@@ -283,6 +326,10 @@
         // The booking is made directly on the backend, so the list screen opens with one waiting
         // entry for today's morning.
         Backend.call(patient, "users/a-user-reg", "id", sid, "reg_data", today, "reg_time_str", "上午");
+        // A refused booking is caught here and not as a list that never fills. The entry must not
+        // be cancelled yet, or the last check would prove nothing; optInt also accepts an entry
+        // without the field.
+        assertNotEquals(1, onlyBooking().optInt("user_cancel"));
         MyAppointmentActivity mine = Robolectric.buildActivity(MyAppointmentActivity.class).setup().get();
         RecyclerView rows = (RecyclerView) mine.findViewById(R.id.my_appointment_list);
         // Waiting on both the adapter count and the child count makes sure a row view is laid out
@@ -297,7 +344,7 @@
         // The same TextView is kept, so the row must change its text in place.
         Backend.idleUntil(() -> cancel.getText().toString().equals("已取消"));
         assertFalse(mine.loadingDialog.isShowing());
-        // The backend must record the cancellation on the entry as user_cancel 1.
-        assertEquals(1, Backend.call(patient, "users/g-reglist").getJSONObject("data").getJSONArray("list").getJSONObject(0).getInt("user_cancel"));
+        // The backend must keep the entry and record the cancellation on it as user_cancel 1.
+        assertEquals(1, onlyBooking().getInt("user_cancel"));
     }
 }
